When a web page asks the app to update itself through downloadApk, the bridge opens the download address straight away and throws the version notes away. The user is sent to a browser without knowing why and without a chance to decline. If the address is empty or no app can open it, nothing happens at all.

The update request should first show the page's version notes and let the user confirm or postpone. Pages should also be able to make the prompt mandatory, and the user should be told when the download cannot be opened.

Today downloadApk(String newUrl, String versionLog) posts openDownloadUrl(newUrl) to the UI thread and nothing else. The comment says it outright: versionLog is not used, only the URL is opened. openDownloadUrl builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, checks resolveActivity against the package manager, and starts the activity only if something resolves. When nothing resolves, the method just returns.

That makes the update request odd from the user's side. The page has already sent a human-readable description of the new version, and the bridge drops it. Whatever the user was doing in the web view, the app jumps to a browser or downloader without warning. The one case that needs feedback, an address no app can handle, is the silent one. The bridge is the only place that sees both the URL and the notes together, so the confirmation belongs here rather than in every host activity.

I could route this through the callback, the way many methods here forward to WebActionListener, for example with a new onUpdateApk method. But that interface lives elsewhere and is implemented by hosts such as WebActivity. Changing it would push the same dialog code into each host, and hosts that supply no listener would get the empty default and lose the update entirely. Other bridge methods already act directly when the behaviour does not depend on the host: goRecharge2 shows GuestBindDF, showAnchorDialog commits a UserDialogFragment, copyText shows toasts. The update prompt is the same kind of app-wide behaviour, so I keep it inside the bridge.

For the dialog itself I use the platform android.app.AlertDialog rather than a new DialogFragment class. The prompt has no state worth restoring, and a builder keeps the whole thing in one private method next to openDownloadUrl. The only new imports are AlertDialog and android.text.TextUtils, which I use to test for empty strings.

The two-argument downloadApk keeps its name and signature, because pages already call it. It now delegates to a three-argument overload, downloadApk(String newUrl, String versionLog, boolean force), which posts showUpdateDialog to the UI thread the way every other posted method here does. Overloading a JavascriptInterface method by argument count already happens in this class with enterRoom and goBackApp, so pages that pass a third boolean reach the new form and older pages keep working unchanged. The page has to use the overload by name and arity, so I document force in its javadoc.

showUpdateDialog first resolves the weak reference once into a local. If the activity is gone or finishing by the time the posted runnable runs, it returns, because showing a window on a finishing activity would fail. Next, an empty newUrl produces a short toast, 下载地址无效, and no dialog. There is no point asking the user to confirm a download that cannot start. Otherwise the message is versionLog, or a fixed fallback, 发现新版本，是否立即更新？, when the page sends nothing. The title is 发现新版本 and the positive button 立即更新 calls openDownloadUrl.

Without force, the dialog is cancelable and also shows 以后再说, which just dismisses it. With force, the builder is set not cancelable, so back and outside taps do nothing, and no negative button is added. One subtlety: AlertDialog dismisses itself after any button click. For a forced update that would let the user tap update, come back from the browser and carry on as if nothing was required. So after builder.show() I replace the positive button's listener, in the forced case only, with a plain View click listener that calls openDownloadUrl and leaves the dialog up. I name the local updateDialog so it does not clash with the dialog parameter of the button lambdas.

In openDownloadUrl the intent, the flag and the resolveActivity check stay as they are. Only the silent branch changes: when nothing resolves, the user now gets 未找到可以打开下载地址的应用 instead of nothing. The existing comment claims nothing happens in that case, and that is no longer true, so I rewrite it. The header comment at the top of the class also gets a sentence saying that downloadApk asks before it opens anything.

Take a page calling downloadApk with a valid download address and the notes 修复若干问题. Today the browser or downloader opens immediately and 修复若干问题 is discarded. With the change, a dialog titled 发现新版本 shows 修复若干问题 with 立即更新 and 以后再说. Only 立即更新 opens the address, and 以后再说 or back leaves the user where they were. The same call with true as the third argument shows the same dialog without 以后再说, ignores back, and stays on screen after 立即更新.

Second case: downloadApk("", ""). Today Uri.parse("") yields an empty URI, the ACTION_VIEW intent probably resolves to nothing, and the call silently does nothing. With the change the user sees the 下载地址无效 toast and no dialog appears. A malformed but non-empty address that no app handles passes the empty check, shows the dialog, and after confirmation produces the new 未找到可以打开下载地址的应用 toast rather than silence.

Nothing else in the bridge changes. GoBindCard, GoBindPhone and the enterRoom overloads are untouched, and the existing call in WebActivityTest, bridge.enterRoom(1, 100, 0, "", ""), still goes through the string-idx overload, which returns early on the empty idx as before. WebActivity still builds the bridge with new WebJsBridge(this), and the constructors are unchanged.

A Robolectric test in the style of WebActivityTest should fetch the bridge through getJavascriptInterface, call downloadApk with an address and notes, and check that the latest AlertDialog shows those notes and that no activity was started yet. A second case clicks the positive button and asserts that the next started intent is ACTION_VIEW on that address with FLAG_ACTIVITY_NEW_TASK. Another case should pin down the forced form: the dialog is not cancelable, has no negative button, and is still showing after the positive click. Finally, an empty address should produce the invalid-address toast and no dialog.

@@ -4,15 +4,19 @@
  * to the WebActionListener callback, which the host can override, or act directly: starting
  * activities, showing dialogs, posting an EventBus event, copying text or starting payment. The
  * activity is held through a weak reference that each call resolves when it runs. GoBindCard and
- * GoBindPhone start their screens without posting to the UI thread.
+ * GoBindPhone start their screens without posting to the UI thread. downloadApk shows the page's
+ * version notes in a confirmation dialog and opens the download address only after the user
+ * agrees; its three-argument form can make that prompt mandatory.
  */
 package com.tg.live.base;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -214,23 +218,69 @@
 
     /**
      * H5请求更新APK
+     * 先弹出版本说明，用户确认后再打开下载地址，用户可以选择以后再说
      *
      * @param newUrl     下载地址
      * @param versionLog 版本描述
      */
     @JavascriptInterface
     public void downloadApk(String newUrl, String versionLog) {
-        // versionLog is not used; only the URL is opened.
-        activityRef.get().runOnUiThread(() -> openDownloadUrl(newUrl));
+        downloadApk(newUrl, versionLog, false);
+    }
+
+    /**
+     * H5请求更新APK，可指定是否强制更新
+     *
+     * @param newUrl     下载地址
+     * @param versionLog 版本描述
+     * @param force      强制更新：弹窗不可取消，没有"以后再说"，点击更新后弹窗保留
+     */
+    @JavascriptInterface
+    public void downloadApk(String newUrl, String versionLog, boolean force) {
+        activityRef.get().runOnUiThread(() -> showUpdateDialog(newUrl, versionLog, force));
+    }
+
+    private void showUpdateDialog(String newUrl, String versionLog, boolean force) {
+        FragmentActivity activity = activityRef.get();
+        // The posted runnable may run after the page has been closed; a finishing activity cannot
+        // host the dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Without an address there is nothing to confirm, so the user is told right away.
+        if (TextUtils.isEmpty(newUrl)) {
+            Toast.makeText(activity, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page's version notes are shown as they are; a fixed question stands in when the
+        // page sends none.
+        String message = TextUtils.isEmpty(versionLog) ? "发现新版本，是否立即更新？" : versionLog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setCancelable(!force)
+                .setPositiveButton("立即更新", (dialog, which) -> openDownloadUrl(newUrl));
+        if (!force) {
+            builder.setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss());
+        }
+        AlertDialog updateDialog = builder.show();
+        if (force) {
+            // AlertDialog dismisses itself after a button click; a forced update keeps the prompt
+            // up, so returning from the download still shows it.
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openDownloadUrl(newUrl));
+        }
     }
 
     private void openDownloadUrl(String newUrl) {
         // The URL goes to whichever app handles ACTION_VIEW, with NEW_TASK added; when no app
-        // resolves the intent nothing happens, which avoids ActivityNotFoundException.
+        // resolves the intent the user is told instead, which avoids ActivityNotFoundException.
         Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
         intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intentUrl.resolveActivity(activityRef.get().getPackageManager()) != null) {
             activityRef.get().startActivity(intentUrl);
+        } else {
+            Toast.makeText(activityRef.get(), "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
